When the campaign or tab data that comes back contains one entry that cannot be parsed, every other entry is lost with it, and the caller gets no list at all. Callers need a way to opt in to receiving the entries that do parse, while being told the key and the error of each entry left out. A section in which every entry is bad must still be reported as an error, not as an empty list. With the option on, bad data in a section the caller did not ask for must not matter. Callers that do not opt in must see no difference.

Today `fetchCampaignsData` walks `live_campaigns` and then `live_tabs`, and for each key it takes the value as text and hands it to Gson. The comment in the first loop says what happens to bad input: malformed text throws and reaches the catch. That throw leaves the loop before `campaignListener?.onSuccess(mCampList)` runs, so everything already collected in `mCampList` is dropped. The tab loop has the same shape and the same result.

Take a `live_campaigns` object with two entries, where `a` is `{}` and `b` is the plain string `oops`. Under the present lines `a` parses, `b` makes Gson throw because it expects an object, and `onSuccess` is never called. The listener most likely receives the exception's message through `onError`, and nothing in that path says which key is at fault. One bad record therefore hides a good one.

There is a second, less obvious effect. Both sections are parsed whichever listener is set, and campaigns come first. When the watched path names tabs, the call is `fetchCampaignsData(url, null, listener)`, yet the campaign loop still runs in full. If `b` is malformed there, the code never gets as far as reading `live_tabs`, so a tab listener loses its list because of a campaign it did not ask about.

Failing the whole response is still a defensible default, because a caller may prefer no list to a partial one. I therefore don't want to make skipping the standard behaviour. It has to be something that the caller of `fetchFirebaseDb` chooses, and the parameter that expresses the choice needs a default, so that a call with three arguments still compiles and behaves as it does now.

A Boolean would be the smallest switch, but it would make entries disappear silently. A caller would get a shorter list with no hint that anything was wrong. I prefer an optional callback, `onEntrySkipped`, which receives the key and the exception. Its presence is the opt-in, so there is no combination in which skipping is on and nobody is told. Null, the default, means the strict behaviour.

`DataListener` looks like an alternative place for this, since it already carries `onSuccess` and `onError`. However, it comes from the SDK package, so it is not mine to extend here. Calling its `onError` for each bad entry and then `onSuccess` would also break the natural expectation that one fetch ends in one outcome. A separate callback keeps the listener's meaning intact.

The two loops differ only in the section name, the list and the listener. Putting a try/catch and the skip rules into both would double the new logic, so I move the work into one private function, `reportChannels`, which takes the data object, the section name, the listener and the callback. `fetchCampaignsData` calls it for `live_campaigns` and then for `live_tabs`. That keeps the order: campaigns are parsed and reported before tabs are touched.

In strict mode the helper rethrows the very exception that it catches, so the same exception object travels on to the same place as before. The campaign section is also still parsed when its listener is null, even though the result is unused. That looks wasteful, but leaving it out would turn some tab fetches that fail today into successes for callers that have not opted in. With a callback set, a section that has no listener is left unread, so the tab fetch no longer depends on campaign data. It also keeps `onEntrySkipped` from naming keys of a section that the caller is not watching.

With the callback set, the example with `a` and `b` gives one call to `onEntrySkipped` with the key `b` and the Gson exception, followed by `onSuccess` with a list that holds only `a`. Without the callback, the same data throws at `b` exactly as it does under the present lines.

The awkward case is a section where nothing parses. If `live_campaigns` holds only `b` with the value `oops`, plain skipping would end in `onSuccess` with an empty list, which looks the same as having no live campaigns, and a screen might clear itself on the strength of it. So the helper remembers the first failure, and if the list is empty and a failure exists, it calls `onError` with that failure's message. An object with no entries at all has no failure, so it still gives `onSuccess` with an empty list, as it does now. A missing or null section still gives no call of any kind.

A null entry deserves a thought as well. Gson returns null for the text `null`, and the result goes into a `val` declared as the non-null `BaseCampaignChannel`, so Kotlin's null check should throw there. I keep that declared type inside the `try`, which means such an entry is treated like any other malformed one instead of slipping a null into the list. Catching `Exception` covers this case together with the JSON and Gson errors.

The callback runs where the parsing runs, which is inside the coroutine launched on `Dispatchers.IO`, and the listener's `onSuccess` is called from the same coroutine. A caller that touches views from the callback has to switch threads itself, so the comment on `fetchFirebaseDb` should say so. An exception thrown by the callback is not swallowed by the helper; it leaves the loop just as a strict parse failure does. The callback also has to be passed on in both the tab and the campaign branch, because otherwise the option would work for only one kind of path.

Tests should pin down both modes against the same data. With `a` good and `b` bad, the strict mode must not call `onSuccess`, while the opted-in mode must report `b` once and deliver only `a`. A section with only bad entries must give `onError` and no `onSuccess`, and an empty section must give an empty list. The last case is a tab listener with a malformed campaign and valid tabs: with the callback it gets its tabs and no skip report, and without it the fetch still fails.

@@ -3,7 +3,8 @@
  * campaign data over HTTP when the watched database path names live tabs or live campaigns. The
  * path decides which listener slot the one given listener fills. fetchCampaignsData then parses
  * the response into lists for the non-null slot. The network check and the request run
- * asynchronously, so fetchFirebaseDb returns before any listener is called.
+ * asynchronously, so fetchFirebaseDb returns before any listener is called. One malformed entry
+ * fails the whole response unless the caller passes onEntrySkipped to have such entries left out.
  */
 package com.caltalio.krishe.rental.features.realtime.ui
 
@@ -22,10 +23,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * When onEntrySkipped is given, an entry that cannot be parsed is passed to it with its key and
+ * error, and the listener still gets the other entries. If no entry of a section can be parsed,
+ * the listener gets an error. The callback runs on the IO dispatcher, like the parsing itself.
+ */
 suspend fun fetchFirebaseDb(
     isCancelled: Ref.BooleanRef,
     database: DatabaseReference,
-    listener: DataListener<BaseCampaignChannel>?
+    listener: DataListener<BaseCampaignChannel>?,
+    onEntrySkipped: ((key: String, error: Exception) -> Unit)? = null
 ) {
 
     // The caller can set isCancelled during this delay; the flag is read only once afterwards, so
@@ -47,7 +54,7 @@
                     // inside the connectivity callback; when offline nothing is launched and the
                     // listener is never called.
                     CoroutineScope(Dispatchers.IO).launch {
-                        fetchCampaignsData(url, null, listener)
+                        fetchCampaignsData(url, null, listener, onEntrySkipped)
                     }
                 }
 
@@ -66,7 +73,7 @@
             NetworkUtils.isInternetAvailable {
                 if (it) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        fetchCampaignsData(url, listener, null)
+                        fetchCampaignsData(url, listener, null, onEntrySkipped)
                     }
                 }
 
@@ -77,13 +84,56 @@
 }
 
 /**
- * Issues one request and reads the data object for live_campaigns and live_tabs maps, turning each
- * value into a BaseCampaignChannel. A list is reported only when its key is present and non-null,
- * and only to a non-null listener, so a missing section gives no callback.
+ * Turns each value of one section into a BaseCampaignChannel and reports the list to the listener.
+ * A missing or null section gives no callback. Without onEntrySkipped the first malformed entry
+ * throws to the caller.
+ */
+private fun reportChannels(
+    data: JSONObject,
+    section: String,
+    listener: DataListener<BaseCampaignChannel>?,
+    onEntrySkipped: ((key: String, error: Exception) -> Unit)?
+) {
+    // When skipping is on, a section nobody listens to is left unread, so its bad entries do not
+    // matter. Otherwise it is still parsed and can fail the response.
+    if (data.isNull(section) || (listener == null && onEntrySkipped != null)) return
+
+    val jsonObject = data.getJSONObject(section)
+    val channels: MutableList<BaseCampaignChannel> = ArrayList()
+    var firstFailure: Exception? = null
+    val iterator: Iterator<String> = jsonObject.keys()
+    while (iterator.hasNext()) {
+        val key: String = iterator.next()
+        try {
+            // getString yields each nested value as JSON text for Gson; malformed text throws.
+            val value: String = jsonObject.getString(key)
+            val channel: BaseCampaignChannel =
+                Gson().fromJson(value, BaseCampaignChannel::class.java)
+            channels.add(channel)
+        } catch (exception: Exception) {
+            if (onEntrySkipped == null) throw exception
+            if (firstFailure == null) firstFailure = exception
+            onEntrySkipped(key, exception)
+        }
+    }
+
+    // An empty list would look like "nothing is live", so a section with only bad entries is an
+    // error.
+    if (channels.isEmpty() && firstFailure != null) {
+        listener?.onError(firstFailure.message.toString())
+    } else {
+        listener?.onSuccess(channels)
+    }
+}
+
+/**
+ * Issues one request and reports the live_campaigns and live_tabs maps of the data object, in that
+ * order, each to its own listener.
  */
 private suspend fun fetchCampaignsData(
     url: String,
-    campaignListener: DataListener<BaseCampaignChannel>?, tabListener: DataListener<BaseCampaignChannel>?
+    campaignListener: DataListener<BaseCampaignChannel>?, tabListener: DataListener<BaseCampaignChannel>?,
+    onEntrySkipped: ((key: String, error: Exception) -> Unit)?
 ) {
 
     try {
@@ -91,36 +141,9 @@
         // A null body or an unsuccessful response reports an error to whichever listener is set.
         val bodies = component?.body()
         if (component?.isSuccessful!! && bodies != null) {
-                val mCampList: MutableList<BaseCampaignChannel> = ArrayList()
-                val mTabList: MutableList<BaseCampaignChannel> = ArrayList()
                 val doc = JSONObject(bodies).getJSONObject("data")
-                if (!doc.isNull("live_campaigns")) {
-                    val jsonObject = doc.getJSONObject("live_campaigns")
-                    val iterator: Iterator<String> = jsonObject.keys()
-
-                    while (iterator.hasNext()) {
-                        val key: String = iterator.next()
-                        // getString yields each nested value as JSON text for Gson; malformed text
-                        // throws and reaches the catch.
-                        val value: String = jsonObject.getString(key)
-                        val mCampData: BaseCampaignChannel =
-                            Gson().fromJson(value, BaseCampaignChannel::class.java)
-                        mCampList.add(mCampData)
-                    }
-                    campaignListener?.onSuccess(mCampList)
-                }
-                if (!doc.isNull("live_tabs")) {
-                    val jsonObject = doc.getJSONObject("live_tabs")
-                    val tabIterator: Iterator<String> = jsonObject.keys()
-                    while (tabIterator.hasNext()) {
-                        val key: String = tabIterator.next()
-                        val value: String = jsonObject.getString(key)
-                        val mTabData: BaseCampaignChannel =
-                            Gson().fromJson(value, BaseCampaignChannel::class.java)
-                        mTabList.add(mTabData)
-                    }
-                    tabListener?.onSuccess(mTabList)
-                }
+                reportChannels(doc, "live_campaigns", campaignListener, onEntrySkipped)
+                reportChannels(doc, "live_tabs", tabListener, onEntrySkipped)
             } else {
                 // For example, a 500 response gives "Request failed: 500".
                 val message = "Request failed: ${component?.code()}"
